The image picker test for journal pages promises that a picked image is copied into the app, yet it would still pass if the placed image simply pointed at the picked file. It also covers only one wide picture on an empty page. A picker that gave every image the same shape, replaced what was already on the page, or reused one stored file for every pick would go unnoticed. Please make the test prove that the image survives the loss of the picked file. Also cover a tall picture, a second pick, and a page that already holds a brush stroke.

The picker test is named for four promises: the image is copied into the app, placed at its proportions, placed on the page, and selected. I read its assertions against that name, and the first promise is the one it does not really check. The test compares `source.readBytes()` with the bytes of the file behind `image.uri`, and both reads happen after the action has run, while the picked file is still there.

Suppose the action skipped the copy and put `Uri.fromFile(source)` straight into the element. Both sides of `assertArrayEquals` would then read the same file, `pick.png` in the cache directory, and the assertion would pass. The comment above it says that bytes are compared rather than uris, which is a sound way to check content, but it cannot tell a copy from the original. On a device that difference matters, because a picked file can go away later and the journal page would lose its picture.

The fix is to make the picked file unavailable before the stored one is read. I read the bytes of `source` into `bytes` before the pick, delete `source` straight after the action returns, and only then open the file behind the element. With a real copy, the 200 by 100 picture still reads back byte for byte. With an element that points at the picked file, `readBytes()` fails because `pick.png` no longer exists.

I considered asserting that the two paths differ. That is weaker, because a different path could still lead to the same file, for example through a link. Deleting the source checks what a user depends on. I wrap the deletion in `assertTrue`, so that a file that could not be deleted fails the test and does not quietly bring back the old gap.

The second weakness is the choice of picture. A bitmap of 200 by 100 is the only size used, and the expected ratio is 2. An action that placed every image in a fixed box twice as wide as it is high would satisfy that. So would code that treats the longer side as the width whatever the picture looks like.

A picture of 100 by 200 separates those cases. Its width over height must be 0.5, while the fixed wide box still gives 2, far outside the 0.01 tolerance. I keep the wide case as it is, because the two sizes together are what rule out a constant answer. I do not add very long or very thin pictures: the action may well limit the size of what it places, and I would be guessing at the rule.

The third gap is that the page always starts empty. The `single()` call on `page.value.elements` proves that one image arrives, but it says nothing about elements that were there before. An action that built a new list holding only the new image would pass today, and a user who added a second picture would lose the first.

So one new case picks twice on the same states. After a wide and then a tall picture, the page must hold 2 elements, the first image must still be among them as it was, and `selected` must carry the id of the second. The two source files differ in size, so their PNG bytes differ too. If both picks were stored under one name, the first element's file would hold the second picture's bytes, and the comparison for the first would fail. I set `copying` back to true before the second pick, so that the flag is seen to be cleared by that pick and not left over from the first.

A page with a brush stroke deserves its own case, because pictures and strokes are different element types and a page usually mixes them. I filter the elements by type and expect exactly the original stroke plus one selected image. I do not pin whether the image comes before or after the stroke in the list. That order probably decides which is drawn on top, but it is a separate decision and should not be fixed by accident here.

Repeating the long `EditImagePickerAction` call in four tests would bury what each one is about. Most of its arguments are throwaway states, and only the source file, `page`, `selected` and `copying` matter to the assertions. I move the call into `pickImage`, which takes those four, and keep every other argument as it is today. `page.value` is read inside the helper, so the second pick passes the page that the first one left behind.

Today the action is given the `runBlocking` scope and the assertions follow at once. In the helper I open a `coroutineScope` and pass that instead. If the action launches anything into the scope it receives, the helper does not return until that work has finished, so the deletion of the source and the assertions come after it. The helper needs no timeout, because these picks read small local files.

Three smaller pieces move out along with it. `pngFile` writes a blank picture of a given size, and `storedFile` opens the file behind an image. `offlineRepository` builds the repository that the export test and the picker test currently each construct in the same way. The export test uses it too, so the construction is written once, and its rendering arguments stay the same. The extension mapping for `image/png` goes into `pickImage`, because every pick should run with it in place.

I leave out a pick of an unreadable file. The action receives a `SnackbarHostState`, so a failure is probably reported there, and `showSnackbar` suspends until the message is dismissed. With nothing on screen to dismiss it, such a test could hang. It would need its own setup and a settled expectation about the message, which belongs in separate work.

Only test code changes, so nothing that ships behaves differently. The comment at the top of the file describes a single PNG going through the picker, which stops being true, so I reword it to cover the several picks. What the tests should pin down is now plain: the stored image stands on its own, it keeps its shape in both orientations, and a pick adds to the page without disturbing what is there. If one of the new cases fails against the current action, that points to a real fault in the picker and not to a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * begin-text-editing, a text update and the toolbar save against a loopback backend. It checks the
  * POST body, the remote id handed back through the saved callback, the cache's sync state, and
  * that editing ends. The second renders a page holding one brush stroke to a bitmap and samples
- * pixels on and off the stroke. The third feeds a PNG file through the image picker action and
- * checks the stored file, the image's aspect ratio, its selection and the copying flag.
+ * pixels on and off the stroke. The others feed PNG files through the image picker action. They
+ * check the stored copy, the image's aspect ratio, its selection and the copying flag, and that a
+ * pick leaves the elements already on the page in place.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.pelvania.mobile.testing.LoopbackBackend
+import java.io.File
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -122,10 +125,7 @@
             outlineVariant = Color.GRAY, onSurface = Color.BLACK, onSurfaceVariant = Color.DKGRAY, primary = Color.BLUE,
             secondary = Color.GREEN, tertiary = Color.MAGENTA, error = Color.RED,
         )
-        val repository = SharedJournalRepository(
-            apiClient = com.pelvania.mobile.auth.NativeAuthApiClient(baseUrlProvider = { "http://127.0.0.1:9" }, endpointIdProvider = { "e" }),
-            localCache = PageRepository(),
-        )
+        val repository = offlineRepository()
 
         // The output size matches the 400 by 400 canvas of the page.
         val bitmap = JournalBitmapExporter.render(RuntimeEnvironment.getApplication(), page, repository, colors, 400, 400, 1f)
@@ -140,37 +140,109 @@
 
     @Test
     fun aPickedImageIsCopiedIntoTheAppAndPlacedAtItsProportionsAndSelected() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // Maps the png extension to image/png, which the placed image's mimeType is checked
-        // against.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // A 200 by 100 bitmap gives the 2:1 ratio checked below.
-        val source = java.io.File(app.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val source = pngFile("pick.png", 200, 100)
+        val bytes = source.readBytes()
         val page = mutableStateOf(JournalPage(ownerAccountId = "acc", spaceId = "s1"))
         val selected = mutableStateOf<String?>(null)
         // copying starts as true so the test can see the action clear it.
         val copying = mutableStateOf(true)
-        val repository = SharedJournalRepository(
-            apiClient = com.pelvania.mobile.auth.NativeAuthApiClient(baseUrlProvider = { "http://127.0.0.1:9" }, endpointIdProvider = { "e" }),
-            localCache = PageRepository(),
-        )
-
-        EditImagePickerAction(
-            { true }, app, Uri.fromFile(source), SnackbarHostState(), null, page.value, PendingInsert(10f, 20f), "acc", page,
-            mutableStateOf(false), mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(false), {}, repository, selected,
-            mutableStateOf(null), mutableStateOf(0L), mutableStateOf(false), mutableStateOf(false), copying,
-        ).invoke(this)
+
+        pickImage(source, page, selected, copying)
+        // With the picked file gone, the image can only be read back from a copy.
+        assertTrue(source.delete())
 
         val image = page.value.elements.single() as PageElement.ImageElement
         assertEquals("image/png", image.mimeType)
         // Comparing bytes, not uris, checks the content of the file the element points at against
-        // the source file.
-        assertArrayEquals(source.readBytes(), java.io.File(Uri.parse(image.uri).path!!).readBytes())
+        // what the source file held before the pick.
+        assertArrayEquals(bytes, storedFile(image).readBytes())
         // A width over height of 2, within 0.01, keeps the picture's 200:100 proportions.
         assertEquals(2f, image.width / image.height, 0.01f)
         assertEquals(image.id, selected.value)
         assertFalse(copying.value)
     }
+
+    @Test
+    fun aTallPickedImageKeepsItsProportions() = runBlocking {
+        val page = mutableStateOf(JournalPage(ownerAccountId = "acc", spaceId = "s1"))
+
+        pickImage(pngFile("tall.png", 100, 200), page, mutableStateOf(null), mutableStateOf(true))
+
+        val image = page.value.elements.single() as PageElement.ImageElement
+        assertEquals(0.5f, image.width / image.height, 0.01f)
+    }
+
+    @Test
+    fun aSecondPickKeepsTheFirstImageAndTakesOverTheSelection() = runBlocking {
+        // The sizes differ, so the two files differ in their bytes as well.
+        val wide = pngFile("wide.png", 200, 100)
+        val tall = pngFile("tall.png", 100, 200)
+        val page = mutableStateOf(JournalPage(ownerAccountId = "acc", spaceId = "s1"))
+        val selected = mutableStateOf<String?>(null)
+        val copying = mutableStateOf(true)
+
+        pickImage(wide, page, selected, copying)
+        val first = page.value.elements.single() as PageElement.ImageElement
+        copying.value = true
+        pickImage(tall, page, selected, copying)
+
+        assertEquals(2, page.value.elements.size)
+        assertTrue(page.value.elements.contains(first))
+        val second = page.value.elements.filterIsInstance<PageElement.ImageElement>().single { it.id != first.id }
+        assertEquals(second.id, selected.value)
+        // The first file is read after the second pick, so a shared file name would show here.
+        assertArrayEquals(wide.readBytes(), storedFile(first).readBytes())
+        assertArrayEquals(tall.readBytes(), storedFile(second).readBytes())
+        assertFalse(copying.value)
+    }
+
+    @Test
+    fun aPickedImageLeavesTheStrokeOnThePageAsItWas() = runBlocking {
+        val stroke = PageElement.BrushElement(
+            ownerAccountId = "acc", x = 100f, y = 100f, width = 200f, height = 40f,
+            points = listOf(JournalStrokePoint(0f, 20f), JournalStrokePoint(200f, 20f)), strokeWidth = 20f,
+        )
+        val page = mutableStateOf(JournalPage(ownerAccountId = "acc", spaceId = "s1", elements = listOf(stroke)))
+        val selected = mutableStateOf<String?>(null)
+
+        pickImage(pngFile("pick.png", 200, 100), page, selected, mutableStateOf(true))
+
+        assertEquals(listOf(stroke), page.value.elements.filterIsInstance<PageElement.BrushElement>())
+        val image = page.value.elements.filterIsInstance<PageElement.ImageElement>().single()
+        assertEquals(image.id, selected.value)
+    }
+
+    /** Runs the picker action on [source] and returns once all work it started has finished. */
+    private suspend fun pickImage(
+        source: File,
+        page: MutableState<JournalPage>,
+        selected: MutableState<String?>,
+        copying: MutableState<Boolean>,
+    ) {
+        // Maps the png extension to image/png, which the placed image's mimeType is checked
+        // against.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val app = RuntimeEnvironment.getApplication()
+        coroutineScope {
+            EditImagePickerAction(
+                { true }, app, Uri.fromFile(source), SnackbarHostState(), null, page.value, PendingInsert(10f, 20f), "acc", page,
+                mutableStateOf(false), mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(false), {},
+                offlineRepository(), selected, mutableStateOf(null), mutableStateOf(0L), mutableStateOf(false),
+                mutableStateOf(false), copying,
+            ).invoke(this)
+        }
+    }
+
+    private fun pngFile(name: String, width: Int, height: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    private fun storedFile(image: PageElement.ImageElement): File = File(Uri.parse(image.uri).path!!)
+
+    private fun offlineRepository() = SharedJournalRepository(
+        apiClient = com.pelvania.mobile.auth.NativeAuthApiClient(baseUrlProvider = { "http://127.0.0.1:9" }, endpointIdProvider = { "e" }),
+        localCache = PageRepository(),
+    )
 }
